When one selected image can't be replaced, the whole run stops and every image after it is left untouched. The user has to work out which image failed and start again with the rest. The error dialog shows only the exception text, not which file it belongs to. If an image type has no bundled placeholder and backups are on, the backup is written before the failure, so a stray "_orig" copy is left behind. Problems with a single image should be reported against that image while the rest are still processed. Only problems that affect every image should end the run.

Today `replaceImages` runs the whole loop inside one try block. The two catch clauses sit outside the `for`. Any exception on any image, whether from the asset lookup, the backup copy or the overwrite, drops out of the loop. It adds `e.toString()` to `errors` and returns false. The images processed before the failure stay replaced and counted in `successCount`, and everything after it is never looked at. The header comment says this in plain words: "The first failure stops the loop".

That is a poor fit for the job. An image-replacement run is a batch over independent files. A locked file, an odd extension or a read-only folder only matters for the image it belongs to. Nothing about a failure on the third image makes the tenth one any harder to replace.

There is a second, smaller problem in the same block. The placeholder asset is opened only inside the final try-with-resources, and that comes after the backup step. Take an image whose extension has no matching `dummy/dummy.<ext>` asset, with `imgs_backup` on. `backupFile` picks a name, `FileUtils.copy` writes the backup, and only then does `context.getAssets().open(dummyName)` throw. The original is not truncated, because the asset stream is opened before the `FileOutputStream`. But the backup copy stays on disk for an image that was never changed.

The third gap is in the reporting. Each entry in `errors` is just the exception's `toString()`. After a run over many files, a message like a bare FileNotFoundException or the `err_save` text says little about which selected image is affected.

Some failures really should stop the run. When `backupFile` returns null, it has already added one of `output_directory_not_set`, `output_directory_not_extsts` or `not_directory` to `errors`. Those conditions depend on `Settings.outputDir` and the `all_to_out_dir` setting, not on the image. Continuing would add the same message once per remaining file, so this path keeps returning false at once. An `OutOfMemoryError` is the other case I treat as fatal. The next image is unlikely to fare better, so it ends the run as it does now.

So I split the work in two. A per-image method does the asset lookup, backup and overwrite for one file. It returns false only for the `backupFile` rejection and throws for everything else. `replaceImages` keeps `totalCount` and the `imgs_backup` lookup and loops over the files. Each iteration gets its own try, so an ordinary `Exception` is recorded and the loop continues. `successCount` and `savedFiles` are only touched after the per-image call succeeds, exactly as they are only touched after the overwrite today.

I considered just moving the existing catch clauses inside the loop and leaving the body as it is. That would fix the batch behaviour but keep the stray-backup ordering, so I also reorder the body. The per-image method reads the whole placeholder with `org.apache.commons.io.IOUtils.toByteArray` before any backup is made. The file already calls `IOUtils.copy` from that library by its fully qualified name, and I follow that style rather than adding an import. The placeholders are small bundled assets, so holding one in memory costs nothing worth worrying about. Then the backup is made, and then the bytes are written to the original.

Two more failure points come with the reordering. First, if `FileUtils.copy(img, outputFile)` returns false, a partial file may exist under the backup name. That name was just chosen by `FileUtils.uniqueName`, so it probably did not exist before, and deleting it is safe. Second, the `FileOutputStream` truncates the original as soon as it opens, so a write failure can leave the image empty. When a backup was made, I copy it back over the original and rethrow the first exception. If even that copy fails, I throw an IOException that carries the original message plus the `err_save` text for the image path, so the user knows the image is damaged. Without a backup there is nothing to restore from, which is no worse than today.

For reporting, every per-image failure is stored as the image's path, a newline, then the exception text. `showResult` already joins `errors` with a blank line between entries and shows them through the `errorf` dialog with a copy button. Each block in that dialog now starts with the file it belongs to. The `backupFile` messages are added unchanged, since they name the directory and not an image.

The result of `replaceImages` becomes `errors.isEmpty()` at the end of a completed loop instead of always true. `showResult` ignores its argument, so this only keeps the value honest. Its reselection comment claims that a failed run leaves "the later files" unselected, which is no longer the rule. Now only the images that failed, plus any left over after a fatal stop, stay unselected. I rewrite that comment, the header paragraph and the `errors` field doc to match.

Here is an example with backups off and a selection of `a.png`, `b.gif`, `c.jpg`, assuming no `dummy/dummy.gif` asset is bundled. Today `a.png` is replaced, `b.gif` throws a FileNotFoundException from the asset manager and the loop ends. `c.jpg` keeps its content, the toast reads 1 of 3, and the dialog shows only the exception text. With the new code, `a.png` and `c.jpg` are both replaced and reselected. The toast reads 2 of 3, and the dialog entry starts with the full path of `b.gif`.

Now the same selection with `imgs_backup` on and backups kept beside the originals. Today `a_orig.png` is created, then `b_orig.gif` is created and the run stops, leaving a backup of an untouched file. With the new code, `b.gif` fails while its asset is read, before `backupFile` is called. Only `a_orig.png` and `c_orig.jpg` exist afterwards.

With `all_to_out_dir` on and `Settings.outputDir` null, both versions stop at the first image with a single `output_directory_not_set` message and a 0 of 3 toast.

Tests should cover three things. A mixed selection must continue past an unsupported extension, and each failure message must start with the image path. No backup file may appear for an image whose asset is missing. A bad output directory must still stop the run with exactly one message.

@@ -4,8 +4,11 @@
  * suffix or into the configured output directory. The work runs in doInBackground, between a
  * non-cancelable wait dialog and showResult. Progress and failures are gathered in fields that
  * showResult reads to reselect the changed files, report the success count and open an error or
- * completion dialog. The first failure stops the loop, and files already replaced stay replaced
- * and counted.
+ * completion dialog. A failure on one image is recorded under that image's path and the loop
+ * moves on to the next; only an unusable backup output directory or running out of memory stops
+ * the run. Files already replaced stay replaced and counted. The placeholder is read before any
+ * backup is made, so an unsupported type leaves no stray backup, and an original truncated by a
+ * failed write is put back from its backup.
  */
 package ru.solranor.apktool.task;
 
@@ -44,6 +47,10 @@
 	 */
 	private boolean outputRedirected;
 	private List<String> savedFiles;
+	/**
+	 * One entry per problem. Failures tied to an image start with that image's path so the user
+	 * can tell which files were left as they were.
+	 */
 	private List<String> errors;
 	/**
 	 * successCount counts images already overwritten; totalCount is the number requested, shown
@@ -73,62 +80,101 @@
 	}
 
 	protected Boolean replaceImages(File[] files) {
-		try {
-			totalCount = files.length;
-			boolean backup = Settings.getBoolean(context, "imgs_backup", false);
-			for (int i = 0; i < files.length; i++) {
-				File img = files[i];
-				String imgName = img.getName().toLowerCase();
-				// The lower-cased name picks the asset: "bg.9.png" gets "dummy/dummy.9.png",
-				// "photo.jpeg" gets "dummy/dummy.jpg", and "icon.webp" gets "dummy/dummy.webp".
-				String[] cs = FileUtils.splitName(imgName);
-				// Pick the placeholder asset matching the image type
-				String dummyName = imgName.endsWith(".9.png") ? "dummy/dummy.9.png" :
-					cs[1].equals("jpeg") ? "dummy/dummy.jpg" :
-					"dummy/dummy." + cs[1];
-				if (backup) {
-					// The backup keeps the name as it is written: "Photo.JPEG" -> "Photo_orig.JPEG".
-					String[] original = FileUtils.splitName(img.getName());
-					String outName = original[0];
-					String ext = "." + original[1];
-					// For nine-patch images the last two characters are dropped from the base name
-					// and ".9.png" becomes the extension, so the backup stays a nine-patch file.
-					if (imgName.endsWith(".9.png")) {
-						outName = outName.substring(0, outName.length() - 2);
-						ext = ".9.png";
-					}
-					File outputFile = backupFile(img, outName, ext);
-					// backupFile has already added the reason to errors, so the run simply stops.
-					if (outputFile == null) {
-						return false;
-					}
-					if (!FileUtils.copy(img, outputFile)) throw new IOException(context.getString(R.string.err_save, outputFile.getPath()));
-				}
-				// The backup, when requested, is written before this stream truncates the
-				// original.
-				try (InputStream dummy = context.getAssets().open(dummyName);
-						OutputStream img_f = new FileOutputStream(img)) {
-					org.apache.commons.io.IOUtils.copy(dummy, img_f);
+		totalCount = files.length;
+		boolean backup = Settings.getBoolean(context, "imgs_backup", false);
+		for (int i = 0; i < files.length; i++) {
+			File img = files[i];
+			try {
+				// backupFile has already added the reason to errors, and an unusable output
+				// directory would fail the same way for every remaining image, so the run stops.
+				if (!replaceImage(img, backup)) {
+					return false;
 				}
 				savedFiles.add(img.getAbsolutePath());
 				successCount++;
-			}
-
-			return true;
-		} catch (OutOfMemoryError e) {
-			errors.add(e.toString());
-		} catch (Exception e) {
-			errors.add(e.toString());
-		}
-		return false;
+			} catch (OutOfMemoryError e) {
+				// The next image is unlikely to fare better, so give up on the rest.
+				errors.add(describeError(img, e));
+				return false;
+			} catch (Exception e) {
+				// One unreadable, locked or unsupported image must not cost the rest of the
+				// selection; record it and move on.
+				errors.add(describeError(img, e));
+			}
+		}
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Replaces a single image with its placeholder, backing it up first when asked to. Returns
+	 * false only when backupFile rejected the output directory; any other failure is thrown.
+	 */
+	private boolean replaceImage(File img, boolean backup) throws IOException {
+		String imgName = img.getName().toLowerCase();
+		// The lower-cased name picks the asset: "bg.9.png" gets "dummy/dummy.9.png",
+		// "photo.jpeg" gets "dummy/dummy.jpg", and "icon.webp" gets "dummy/dummy.webp".
+		String[] cs = FileUtils.splitName(imgName);
+		// Pick the placeholder asset matching the image type
+		String dummyName = imgName.endsWith(".9.png") ? "dummy/dummy.9.png" :
+			cs[1].equals("jpeg") ? "dummy/dummy.jpg" :
+			"dummy/dummy." + cs[1];
+		// The placeholder is read in full before anything is written, so an image type without a
+		// bundled asset fails here and leaves neither a stray backup nor a truncated original.
+		byte[] dummyData;
+		try (InputStream dummy = context.getAssets().open(dummyName)) {
+			dummyData = org.apache.commons.io.IOUtils.toByteArray(dummy);
+		}
+		File backupCopy = null;
+		if (backup) {
+			// The backup keeps the name as it is written: "Photo.JPEG" -> "Photo_orig.JPEG".
+			String[] original = FileUtils.splitName(img.getName());
+			String outName = original[0];
+			String ext = "." + original[1];
+			// For nine-patch images the last two characters are dropped from the base name
+			// and ".9.png" becomes the extension, so the backup stays a nine-patch file.
+			if (imgName.endsWith(".9.png")) {
+				outName = outName.substring(0, outName.length() - 2);
+				ext = ".9.png";
+			}
+			File outputFile = backupFile(img, outName, ext);
+			if (outputFile == null) {
+				return false;
+			}
+			if (!FileUtils.copy(img, outputFile)) {
+				// Do not leave a half-written copy behind under the backup name.
+				outputFile.delete();
+				throw new IOException(context.getString(R.string.err_save, outputFile.getPath()));
+			}
+			backupCopy = outputFile;
+		}
+		// The backup, when requested, is written before this stream truncates the original.
+		try (OutputStream img_f = new FileOutputStream(img)) {
+			img_f.write(dummyData);
+		} catch (IOException e) {
+			// Opening the stream may already have emptied the original; put it back from the
+			// backup when there is one.
+			if (backupCopy != null && !FileUtils.copy(backupCopy, img)) {
+				throw new IOException(e.toString() + "\n" + context.getString(R.string.err_save, img.getPath()));
+			}
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Prefixes a failure with the image it belongs to, so the joined error dialog shows which
+	 * files were not replaced.
+	 */
+	private String describeError(File img, Throwable e) {
+		return img.getPath() + "\n" + e.toString();
 	}
 
 	protected void showResult(Boolean result) {
 		if ((progressDialog != null) && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
-		// Only the files actually replaced are reselected, so a failed run leaves the later files
-		// unselected.
+		// Only the files actually replaced are reselected, so images that failed, and any left
+		// over when the run stopped early, end up unselected.
 		callback.clear();
 		callback.selectFiles(savedFiles);
 		Toaster.showMessage(context, context.getString(R.string.success_of, successCount, totalCount));
